Sub-department lookups in the department service accept only one id per call. Counting or listing sub-departments by parent, fetching them as name/value pairs, and finding a program's sub-department all work this way. Code that holds several parents or programs has to loop, cope with repeated ids and keep track of which result belongs to which id. Let these four lookups be asked for a list of ids in one call, with each answer tied to its id, in the order asked, and every id present even when nothing is found. Existing lookups and implementations must keep working unchanged.

The service describes a parent and sub-department hierarchy, but its two halves are uneven. On the parent side, `listParentDepartments` takes a `List<Long>` of academy locations. On the sub-department side, `findSubDepartmentsCount`, `findSubDepartments`, `findAllSubDepartmentsByParentDepartment` and `findSubDepartmentByProgram` each take a single `Long`. Anyone with a handful of parents or programs in hand has to write the loop and the bookkeeping themselves.

What matters in that loop is the link between an id and its answer. If a caller simply appends the lists from `findSubDepartments(12L)` and `findSubDepartments(7L)`, the combined list no longer says by itself which call produced which entry, and an id with no sub-departments leaves no trace at all. A flat list for several ids would build that loss into the service, so I want a map keyed by the id that was asked for.

The next question is where the behaviour lives. `DepartmentServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: each one can be written entirely in terms of the single-id method next to it, and the implementing class needs nothing. This does require Java 8 as the source level, which the module probably has but which should be confirmed in the build.

I give the new methods their own names rather than overloading the old ones. `DepartmentResource` calls `findAllSubDepartmentsByParentDepartment(name, id)`, and an extra overload of the same name with a list in the second position would make a null argument ambiguous. `findSubDepartmentsCountByParents`, `findSubDepartmentsByParents`, `findAllSubDepartmentsByParents` and `findSubDepartmentByPrograms` leave every present call resolving exactly as it does now. Each keeps the argument order of the method it builds on, so the search text comes first in one and last in the other.

Inside, all four have the same shape. The incoming list goes through a `LinkedHashSet`, which drops repeats but keeps the order of first appearance, and the results go into a `LinkedHashMap`, so iteration follows the caller's order. That matters to a screen or an export that walks the map and expects the parents in the order it supplied them.

Take the ids 12, 7 and 12 again, and suppose parent 12 has three sub-departments and parent 7 has none. Today `findSubDepartmentsCount` has to be called per id, and a plain loop asks three times and gets 3, 0 and 3. With `findSubDepartmentsCountByParents` the same list gives `{12=3, 7=0}` from two underlying lookups. The repeated 12 is neither asked twice nor reported twice.

For programs the value is a single `WSNameValue`, and a program without a matching sub-department probably yields null from `findSubDepartmentByProgram`. I store whatever the single lookup returns, null included, which `LinkedHashMap` allows. So for programs 4 and 9 where only 4 has a match, the map still has two keys, and `containsKey(9L)` is true while `get(9L)` is null. The Javadoc has to say this, since a caller who dereferences the value blindly would otherwise be surprised. An empty id list gives an empty map without any lookup. A null list fails with a `NullPointerException` when the set is built, and I leave it so rather than pass it off as an empty request.

`findAllSubDepartments` is the one parent-based lookup I leave alone. It takes a `DataListCriteria`, and criteria of that sort probably carry paging or sorting. Applied once per parent they would mean a page for each parent, not a page over all of them, and the name of a multi-parent form could not make that clear. A short comment on the method saying that its criteria belong to one parent is more useful than a misleading variant.

This does not reduce the number of queries below one lookup per distinct id, and I do not want the documentation to suggest otherwise. What it offers is a single place that settles order, repeats and missing results. Because the methods are defaults, the implementing class can later override any of them with one grouped query, and callers would not have to change.

One thing still has to be checked outside the interface. A default method calls the single-id methods on the same object, so any proxy-based transaction handling around the service sees only the outer call. If transactions are declared on the implementation, it needs confirming that they also cover an inherited default method, or that the caller already runs inside one. The file's header comment also needs a sentence, because it speaks of entities and lighter models as the results and the new lookups return maps.

A test can use a mock of the service whose default methods run for real, with the single-id methods stubbed. It should pin down that 12, 7, 12 yields the keys 12 and 7 in that order with exactly one lookup for each, that an id with an empty list or a null result keeps its key, that the search text reaches every underlying call untouched, and that an empty list of ids triggers no lookup.

@@ -3,6 +3,8 @@
  * generic service. Queries filter by search text, list criteria, academy location id lists,
  * courses and programs. They return either Department entities or lighter name/value and
  * integration models. An update can carry a HODHistory record along with the department.
+ * Sub-department lookups by parent or program can also take several ids in one call; they then
+ * return a map from each id to its result.
  */
 package in.oblaro.academia.server.service;
 
@@ -13,7 +15,10 @@
 import in.oblaro.academia.server.model.DepartmentIntegrationModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DepartmentService extends GenericIDGenService<Department> {
@@ -24,6 +29,10 @@
 
 	Long findAllSubdepartmentsCount(String textSearch);
 
+	/**
+	 * The criteria apply to the sub-departments of this one parent. To look up several parents
+	 * at once, without criteria, use findSubDepartmentsByParents.
+	 */
 	List<Department> findAllSubDepartments(String textSearch, DataListCriteria criteria, Long parentDeptId);
 
 	/**
@@ -33,6 +42,18 @@
 	Department findById(Long id);
 
 	Integer findSubDepartmentsCount(Long parentDeptId);
+
+	/**
+	 * Counts the sub-departments of several parents. The map has one entry per distinct id, in
+	 * the order given, holding what findSubDepartmentsCount returns for it.
+	 */
+	default Map<Long, Integer> findSubDepartmentsCountByParents(List<Long> parentDeptIds) {
+		Map<Long, Integer> countByParent = new LinkedHashMap<>();
+		for (Long parentDeptId : new LinkedHashSet<>(parentDeptIds)) {
+			countByParent.put(parentDeptId, findSubDepartmentsCount(parentDeptId));
+		}
+		return countByParent;
+	}
 	
 	/**
 	 * Takes the department and a HODHistory record in one call, beside the inherited
@@ -60,6 +81,18 @@
 	List<Department> findParentDepartments();
 
 	List<Department> findSubDepartments(Long departmentId);
+
+	/**
+	 * Finds the sub-departments of several parents. The map has one entry per distinct id, in the
+	 * order given, also for a parent without sub-departments.
+	 */
+	default Map<Long, List<Department>> findSubDepartmentsByParents(List<Long> departmentIds) {
+		Map<Long, List<Department>> subDepartmentsByParent = new LinkedHashMap<>();
+		for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+			subDepartmentsByParent.put(departmentId, findSubDepartments(departmentId));
+		}
+		return subDepartmentsByParent;
+	}
 
 	List<Department> listParentDepartments(String textSearch, List<Long> selectedAcademyLocationIdList);
 
@@ -91,7 +124,31 @@
 
 	List<WSNameValue> findAllSubDepartmentsByParentDepartment(String searchCriteria, Long deptId);
 
+	/**
+	 * Applies the same search to the sub-departments of several parents. The map has one entry
+	 * per distinct id, in the order given, also for a parent without a match.
+	 */
+	default Map<Long, List<WSNameValue>> findAllSubDepartmentsByParents(String searchCriteria, List<Long> deptIds) {
+		Map<Long, List<WSNameValue>> subDepartmentsByParent = new LinkedHashMap<>();
+		for (Long deptId : new LinkedHashSet<>(deptIds)) {
+			subDepartmentsByParent.put(deptId, findAllSubDepartmentsByParentDepartment(searchCriteria, deptId));
+		}
+		return subDepartmentsByParent;
+	}
+
 	WSNameValue findSubDepartmentByProgram(Long programId, String searchText);
+
+	/**
+	 * Finds the sub-department of several programs. The map has one entry per distinct id, in the
+	 * order given; the value is null where findSubDepartmentByProgram returns null.
+	 */
+	default Map<Long, WSNameValue> findSubDepartmentByPrograms(List<Long> programIds, String searchText) {
+		Map<Long, WSNameValue> subDepartmentByProgram = new LinkedHashMap<>();
+		for (Long programId : new LinkedHashSet<>(programIds)) {
+			subDepartmentByProgram.put(programId, findSubDepartmentByProgram(programId, searchText));
+		}
+		return subDepartmentByProgram;
+	}
 
 	/**
 	 * Maps a list of department ids to program course ids.
